Picking a day or an entry in the day selector fails badly when the component is no longer stored, or when something else is stored under its uuid. The failure is a bare cast error that does not say which component or action was involved, and for an entry it comes only after the row click has been sent. Such a call should fail before it has any effect, with an IllegalStateException naming the action, the uuid and any wrong type found. A date selection value that is not an AppDate, null included, should raise a ClassCastException saying what arrived. Successful calls stay as they are.

Both selection paths end the same way. They ask appContainersManager for the component under dto.uuid, cast the result to a nullable AppTableDayInfoSelector, take latest() or fall back to the stored copy, and then cast again to the non-null type before changing it and handing it to addAppContainer. The first cast lets a missing component through, and the second one blows up on it. So a state that the lookup plainly allows for, nothing stored under that uuid, is only noticed by accident.

What comes out is a poor error. In current Kotlin, casting null to a non-null type gives a NullPointerException saying that null cannot be cast to the named type. It carries no uuid and no hint whether a day or an entry was being picked. If a different kind of component sits under the uuid, the first cast gives a ClassCastException instead, again without the uuid. Two faces of one problem look unrelated in a crash log.

The timing is worse than the wording. In onEntrySelected the row click goes to the data manager first, and the component is looked up only afterwards. When the lookup finds nothing, the click has already gone out and the selection is never stored. The data manager has then been told about a row that the selector does not show as selected. In onDaySelected the lookup also comes late, after the footer steps, so a failure there probably leaves the screen half updated.

Take a dto with uuid sel-1 that is no longer stored, and a row whose URID is r7. Today onEntrySelected calls onTableRowClick with r7, then fails on the cast with the null message. With the new lines the same call throws IllegalStateException with the text "Cannot select entry r7: no component is stored under uuid sel-1", and onTableRowClick is never reached. The message alone is enough to know what was asked for and what was absent.

The obvious alternative is to skip quietly when the component is missing. I do not want that. onEntrySelected already returns silently for a missing URID, but that says something about the row that was picked. A selector that acts on itself and is not in the store is a broken assumption, and hiding it would leave a user tapping days with no reaction and nobody knowing why. These calls fail today, so they should go on failing, just earlier and more clearly.

I put the lookup into one private function, requireStoredSelector, which takes the dto and a short phrase for the action. It separates three cases: nothing stored, a stored component of another type, and a newest copy of another type. Each has its own wording, because each points to a different mistake. The fallback to the stored copy when latest() gives null stays exactly as it is, since having no newer copy is not an error.

IllegalStateException fits all three cases. The arguments of the call are fine; it is the store that does not match them. It does replace the NullPointerException and ClassCastException that come out now, so a caller that catches those by type would notice. The view model passes dto and the row's uuid straight into these functions, and I think it unlikely that anything tells those two exceptions apart, but a quick search for such a catch is worthwhile.

The function runs twice in each path. The first run is only a check, made before any effect. The second fetches the copy that is changed and stored. Keeping the copy from the first run would save a lookup, but it would be wrong: the row click, or the work before the day is stored, may well cause a newer copy to be stored, and writing back the older one would lose that update. The present code reads the newest copy at the moment of storing, and I want to keep that.

Two lookups leave a small window in which the component disappears between them. Then the second one throws after the effects have happened, and nothing here can take a sent click back. For that reason the second action phrase differs from the first: it speaks of storing the selected day, or of storing the selection of an entry after its row click. Whoever reads the message can tell which side of the window the failure is on.

The position of the check in onEntrySelected matters. It has to come after the early return for a null URID, so that input which is ignored today is still ignored and does not start throwing because the component happens to be missing. It also has to come before onTableRowClick. In onDaySelected it goes first, which is safe because nothing between the start and the storing of the day probably puts a missing component back. If something did, that call would now fail where it used to succeed, so it should be checked.

The date flow has a related weakness. DateSelectionCollector casts whatever arrives to AppDate. Its comment promises a ClassCastException for every wrong value, null included, yet a null cast gives a NullPointerException in current Kotlin. Neither message mentions the flow. I keep ClassCastException here rather than moving to IllegalStateException, because that is the documented contract, and the new lines make it hold for null as well.

For example, if the string 2024-05-01 comes down the upstream, the cast today reports that a String cannot be cast to AppDate, with nothing about where the value was expected. The new text says that DateSelectionFlow expects every upstream value to be an AppDate, but received java.lang.String. For null it ends with "received null". A real AppDate is still wrapped in a StableVal and emitted once, as it is now.

The storing code becomes simpler along the way. Since the function returns a non-null AppTableDayInfoSelector, the nested let, also and apply blocks are no longer needed to carry a possibly null value. The work is the same: SELECTED_DAY still takes the calendar, null included, enabled is still assigned to itself, which I leave alone because the setter may have an effect, and selectedRowUIDs still becomes a list with the one urid. The function is suspending, as both its callers are, so it assumes nothing new about the lookup calls.

Tests should pin the order as much as the text. With nothing stored, onEntrySelected must throw IllegalStateException containing the uuid and the URID, and the data manager must see no row click; the day path should likewise fail before it stores anything. A component of another type under the uuid should give its class name. A normal entry should send the click first and then store the newest copy, including one that appeared during the click. For the flow, a string and a null should both give ClassCastException.

@@ -4,7 +4,8 @@
  * clicks to the data manager. The nested Flow classes re-emit once for each upstream value. One
  * maps the component again using the current selected date; the other casts each value to AppDate
  * and wraps it. Picking a day or an entry looks up the newest stored copy of the component by
- * uuid, changes it and stores it again through the parser's decorator.
+ * uuid, changes it and stores it again through the parser's decorator. Both check first that such
+ * a copy exists, and throw IllegalStateException before they have any effect if it does not.
  */
 package com.quavodex.ses.scspt.domain.interactor.dayInfoSelector
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Returns the newest stored copy of the component that dto stands for.
+     *
+     * Throws IllegalStateException when nothing is stored under the uuid of dto, or when the
+     * stored component or its newest copy is not an AppTableDayInfoSelector. The message starts
+     * with the action that could not be done, and names the uuid and any wrong type found.
+     */
+    private suspend fun requireStoredSelector(
+        dto: AppTableDayInfoSelector,
+        action: String
+    ): AppTableDayInfoSelector {
+        val stored = appContainersManager.getAppContainer(dto.uuid)
+            ?: error("Cannot $action: no component is stored under uuid ${dto.uuid}")
+        val storedSelector = stored as? AppTableDayInfoSelector
+            ?: error(
+                "Cannot $action: the component stored under uuid ${dto.uuid} is a " +
+                    "${stored.javaClass.name}, not an AppTableDayInfoSelector"
+            )
+        // When there is no newer copy, the stored one is the newest.
+        val newest = storedSelector.latest() ?: storedSelector
+        return newest as? AppTableDayInfoSelector
+            ?: error(
+                "Cannot $action: the newest copy of the component with uuid ${dto.uuid} is a " +
+                    "${newest.javaClass.name}, not an AppTableDayInfoSelector"
+            )
+    }
+
+    /**
      * Both bounds go into one interval-changed event unchanged, so either may be null.
      */
     suspend fun updateDateInterval(containerId: String, dateFrom: String?, dateTo: String?) {
@@ -127,8 +155,13 @@
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Any upstream value that is not an AppDate, null included, throws ClassCastException
-            // here.
-            downstream.emit(StableVal(value as AppDate))
+            // here, with a message that names the type that arrived.
+            val date = value as? AppDate
+                ?: throw ClassCastException(
+                    "DateSelectionFlow expects every upstream value to be an AppDate, " +
+                        "but received ${value?.javaClass?.name ?: "null"}"
+                )
+            downstream.emit(StableVal(date))
         }
     }
 
@@ -138,6 +171,10 @@
         dto: AppTableDayInfoSelector,
         calendar: Calendar?
     ) {
+
+        // Checked before the footer and the date are touched: without a stored component the day
+        // cannot be selected, so the call fails here and leaves both as they were.
+        requireStoredSelector(dto, "select a day")
 
         // Climbs to the nearest AppBlockViewContainer, which may be dto itself; if there is none,
         // the footer steps below do nothing.
@@ -162,17 +199,15 @@
             }
         }
 
-        // Select a new date:
-        (appContainersManager.getAppContainer(dto.uuid) as AppTableDayInfoSelector?).let { it?.latest() ?: it }.also { appContainer ->
-            JSONParser.getInstance().appContainerDecorator.apply {
-                with(appContainer as AppTableDayInfoSelector) {
-                    // A null calendar stores null under SELECTED_DAY.
-                    technicalAttributes["SELECTED_DAY"] = calendar
-                    enabled = enabled
-                }
-                addAppContainer(appContainer)
-            }
-        }
+        // Select a new date. The component is looked up again here, because the steps above may
+        // have stored a newer copy of it.
+        val selector = requireStoredSelector(dto, "store the selected day")
+        with(selector) {
+            // A null calendar stores null under SELECTED_DAY.
+            technicalAttributes["SELECTED_DAY"] = calendar
+            enabled = enabled
+        }
+        JSONParser.getInstance().appContainerDecorator.addAppContainer(selector)
 
         // The row click is sent only when credential resolves to an AppTableRowBaseSupport, and a
         // missing URID is sent as an empty string.
@@ -211,6 +246,9 @@
                     }
                 }
             }.URID ?: return // invalid URID
+        // Checked before the row click, so that no click is sent for a selection that cannot be
+        // stored.
+        requireStoredSelector(dto, "select entry $urid")
         // The row click is sent before the selection is stored.
         dataManagerProvider.dataManager.onTableRowClick(
             dto,
@@ -218,15 +256,13 @@
             "",
             null
         )
-        // "Select" a new entry:
-        (appContainersManager.getAppContainer(dto.uuid) as AppTableDayInfoSelector?).let { it?.latest() ?: it }.also { appContainer ->
-            JSONParser.getInstance().appContainerDecorator.apply {
-                (appContainer as AppTableDayInfoSelector).also { dayInfo ->
-                    dayInfo.selectedRowUIDs = mutableListOf(urid)
-                }.also { dayInfo ->
-                    addAppContainer(dayInfo)
-                }
-            }
-        }
+        // "Select" a new entry. The component is looked up again here, because the row click may
+        // have stored a newer copy of it.
+        val selector = requireStoredSelector(
+            dto,
+            "store the selection of entry $urid after its row click"
+        )
+        selector.selectedRowUIDs = mutableListOf(urid)
+        JSONParser.getInstance().appContainerDecorator.addAppContainer(selector)
     }
 }
